A tag configuration's path and rename status can contradict its Name. On a new configuration whose Name has changed, the path used when adding children, when printing, and after switching it to an edit depends on whether someone happened to ask for the path first. Separately, an edit that carries no Name at all reports itself as a rename. Path, child paths and rename status should follow from the configuration's contents alone, whatever was read earlier, and only an edit that really gives a different Name should count as a rename. Otherwise edits can target the wrong tag.

The root of the first problem is that getPath is a getter with a side effect. For a new configuration whose Name differs from the item name of the stored path, it builds the sibling path and assigns it back to the path field. Until somebody calls it, the field still holds the old location. Everything else that reads the field directly, namely getName, isRename, addChild and toString, therefore sees one of two values depending on whether getPath has run.

Take a new configuration with stored path Folder/A and Name set to B. If setNew(false) is called straight away, the field is still Folder/A, so getPath returns Folder/A and isRename returns true: the configuration now asks to rename A to B. If anything called getPath just before, the field is already Folder/B, getPath returns Folder/B and isRename is false. The contents are the same and the meaning is opposite. The second reading is the right one, because while the configuration was new it stood for Folder/B and never referred to an existing A.

addChild has the same dependence. With that configuration, a member at Folder/B/x is not under the field's Folder/A, so it keeps its full path, although it does sit under the path getPath would report. If getPath runs first, the member becomes x. After the change it becomes x in both cases.

The second problem is in isRename itself. It compares the last path component with getOrDefault of Name, and that gives the property's default when no Name is set, probably null or an empty string. An edit on Folder/A that only touches some other property therefore compares A with that default, finds them different and returns true. Edits built from a path alone are ordinary: BasicTagConfigurationModel creates them through createEdit(path). I want isRename to read the Name with get, as getPath already does, and to answer false when it is null. The same edit then gives false, while an edit on Folder/A with Name B still gives true and Name a still gives false.

For the first problem I move the resolution into a private helper, resolvePath, that computes the path and stores nothing. getPath keeps its fallback of parsing the Name with the [~] prefix when there is no stored path, and otherwise returns the helper's result. The obvious alternative is to call getPath at the top of the other methods and keep the write. That would make toString alter the object, and it would bring the fallback path into addChild, where today a configuration without a stored path leaves its members alone. Updating the path inside setName is not enough either, since Name can also arrive through the generic set methods or through the property set that getTagProperties hands out.

There is exactly one moment when the resolved path has to be stored: when a new configuration becomes an edit. From then on the path names an existing tag and no longer follows Name, so setNew(false) on a new configuration stores the resolved path before clearing the flag. In the example that always gives Folder/B and no rename. Calling setNew(false) on something that is already an edit must not touch the path, or a pending rename would vanish, hence the check on the current flag. Turning an edit with a pending rename into a new configuration and back settles it on the new name, which is what already happens today if the path is read in between.

addChild needs some care. A caller may build member paths from the original location, set the Name, and only then add the members. Today a member at Folder/A/x becomes x in that case, provided getPath has not run, and testing only against Folder/B would break it. So I test the resolved path first and fall back to the stored one. Since the getter no longer overwrites the stored path, that fallback works whatever was read before.

A visible consequence of the pure getter is that removing the Name from a new configuration brings back the stored path even if the renamed path was read in the meantime. That matches what happens now when nothing was read. toString prints the resolved path, so it agrees with getPath whenever a path is stored. It also means that a stored path without a usable parent or item name would fail there just as it already does in getPath; I expect no working configuration is in that state.

Tests should run each sequence twice, once with a getPath call in the middle and once without, and require equal results: setNew(false) followed by getPath and isRename, addChild with members under Folder/A and under Folder/B, and toString. For isRename, the cases to pin down are an edit with no Name, one with a Name differing only in case, and one with a different Name. A member outside both locations should keep its path.

The comments on getPath, isRename and addChild need to change along with the code, since the one on getPath says the stored path is rewritten for new configurations. No signature changes, and the stored fields stay as they are, so the serialized form is unaffected.

@@ -134,8 +134,15 @@
         return config;
     }
 
+    /**
+     * When a new config becomes an edit, the path that followed Name is stored first. The edit then
+     * targets that path, and is not taken for a rename of the earlier one.
+     */
     @Override
     public void setNew(boolean val) {
+        if (isNew && !val) {
+            path = resolvePath();
+        }
         isNew = val;
     }
 
@@ -149,21 +156,32 @@
 
     /**
      * With no stored path, a path is parsed from the Name with a [~] prefix, or null if there is
-     * no Name. Only new configs have their stored path rewritten to follow Name. Edits keep the
-     * original path, so a rename stays detectable.
+     * no Name. Only for new configs does the returned path follow Name. Edits keep the original
+     * path, so a rename stays detectable. Reading the path never changes the stored one.
      */
     @Override
     public TagPath getPath() {
-        String nameProp = get(WellKnownTagProps.Name); // Name is the definitive source of a name, regardless of if the edit config had a name or not
         if (path == null) {
+            String nameProp = get(WellKnownTagProps.Name);
             return nameProp == null ? null : TagPathParser.parseSafe(String.format("[~]%s", nameProp));
-        } else {
-            // Resolve renames for new configs so the path follows the configured name
-            if (isNew && nameProp != null && !path.getItemName().equalsIgnoreCase(nameProp)) {
-                path = path.getParentPath().getChildPath(nameProp);
-            }
+        }
+        return resolvePath();
+    }
+
+    /**
+     * The stored path, with its last component taken from Name if this config is new. Null if there
+     * is no stored path.
+     */
+    private TagPath resolvePath() {
+        if (path == null || !isNew) {
             return path;
         }
+
+        String nameProp = get(WellKnownTagProps.Name); // Name is the definitive source of a name
+        if (nameProp == null || path.getItemName().equalsIgnoreCase(nameProp)) {
+            return path;
+        }
+        return path.getParentPath().getChildPath(nameProp);
     }
 
     @Override
@@ -194,12 +212,16 @@
     }
 
     /**
-     * Never true for new configs. The comparison ignores case, so a Name that changes only case is
-     * not a rename.
+     * Never true for new configs, or for edits that carry no Name. The comparison ignores case, so a
+     * Name that changes only case is not a rename.
      */
     public boolean isRename() {
-        return !isNew && path != null && config != null &&
-                !path.getLastPathComponent().equalsIgnoreCase(config.getOrDefault(WellKnownTagProps.Name));
+        if (isNew || path == null || config == null) {
+            return false;
+        }
+
+        String nameProp = config.get(WellKnownTagProps.Name);
+        return nameProp != null && !path.getLastPathComponent().equalsIgnoreCase(nameProp);
     }
 
     @Override
@@ -209,14 +231,21 @@
 
     /**
      * A member under this path has its path rewritten relative to this path, and the member is
-     * changed in place. Other members keep their paths.
+     * changed in place. For a new config whose path follows Name, members under the stored path
+     * are treated the same way. Other members keep their paths.
      */
     @Override
     public void addChild(TagConfiguration member) {
         if (children == null) children = new ArrayList<>();
 
-        if (path != null && path.isAncestorOf(member.getPath())) {
-            member.setPath(BasicTagPath.subPath(path, member.getPath()));
+        if (path != null) {
+            TagPath memberPath = member.getPath();
+            TagPath resolvedPath = resolvePath();
+            // The member's path may have been built before Name moved this config
+            TagPath base = resolvedPath.isAncestorOf(memberPath) ? resolvedPath : path;
+            if (base.isAncestorOf(memberPath)) {
+                member.setPath(BasicTagPath.subPath(base, memberPath));
+            }
         }
 
         children.add(member);
@@ -230,7 +259,7 @@
     @Override
     public String toString() {
         return String.format("TagEdit[path=%s, removed=%s, new=%s, config=%s, children=%d]",
-                path, removed, isNew, config, (children == null ? 0 : children.size()));
+                resolvePath(), removed, isNew, config, (children == null ? 0 : children.size()));
     }
 
     @Override
